An issue report should describe the moment the user sends it, but several details are read only once the messaging token task finishes. If the token is slow, the timestamp is late. If the account, profile name, photo or screen configuration changes meanwhile, the report pairs the sender's user id with someone else's name and avatar, or with the wrong screen values. Changes the caller makes to its attachment list in that time also slip in. Make all of these reflect the time the report is handed over, keeping the submitted keys, fallbacks and value formats as they are.

The listener is built with the report's id, user id, page, part, device, description and so on, and it is registered on the token task in the same expression that constructs it. Those arguments are therefore settled as soon as the wait for the token begins. The rest of the report is not. onComplete asks AuthRepository for the current user, asks the view model for the user progress value, reads the clock and queries five screen helpers, all after the token task has ended one way or the other.

The cause is simply where these reads sit. The token is the only thing the listener has to wait for, yet everything else that is not a constructor argument waits along with it. On a good connection the gap is probably too short to matter. On a poor one it can be long enough for the user to leave the screen, rotate the device, edit a profile or sign out, and the report then mixes two moments.

The worst mix is the identity. The userId entry comes from this.userId, fixed at construction, while userName and userAvatarUrl come from whatever is current at completion. Say the report is sent under user id "u1" with the name "Student A", and by the time the token arrives the account is "u2" with the name "Student B". The present code produces userId "u1" next to userName "Student B" and the second account's photo. With the values read at construction, the same run gives "u1", "Student A" and the first account's photo.

Signing out during the wait is a quieter form of the same thing. The current user is then null, so the avatar becomes an empty string although the sender had a photo when sending. The name may also fall back to the fixed text if the progress value is reset to an empty name, which I would have to check. Reading both up front means those fallbacks apply only when the photo or the name is really absent at sending time.

The timestamp has the same fault, and its comment says so openly: it is the device clock when the token task completes. If the listener is built at 1700000000000 and the task finishes 45 seconds later, the present entry holds 1700000045000. It should hold 1700000000000. The comment describes the behaviour accurately, but whoever reads the report wants to line it up with what the user was doing at the time, and a delay in fetching a token says nothing about that. The key and the boxed Long in milliseconds stay, so anything consuming the value keeps its format.

The screen values matter because the report exists to explain what the user saw. Resolution and size in dp can change with a rotation, a fold or a split-screen resize, and probably do so through those view model helpers. I want all five taken together at construction, so that they agree with each other and with the page and part the report names. The Android version can stay where it is, since Build.VERSION cannot change while the process is alive.

Attachments need slightly different treatment. The constructor keeps the caller's own List reference, and the maps are built from it in onComplete. If the caller passes a list it goes on using, for example one that is cleared once the form is submitted, two attachments at sending time can turn into none in the report. I don't know that the caller does this, but the listener should not depend on it. Copying into a new ArrayList in the constructor settles the contents and their order, and the loop that builds the maps can stay as it is.

I considered leaving the reads in onComplete and comparing the current user's id with this.userId before trusting the name and photo. That would catch a switched account, but it leaves nothing correct to put in the report, and it does nothing for the clock, the screen or the attachments. Widening the constructor so the caller passes these values in is the other route, but it breaks the existing call for no gain, because the view model is already an argument and all the reads except the clock go through it or through AuthRepository.

So the constructor keeps its signature and does the reading itself, storing the results as ready-made n_2 entries in private final fields. Holding entries rather than bare values suits the way onComplete already assembles its array, and it means I don't have to commit to a declared type for what each screen helper returns. The avatar and name lookups carry a fallback each, so they go into two small private static helpers, which keeps the constructor readable and puts each fallback beside its explanation.

One consequence to keep in mind is the calling thread. These reads now run wherever the listener is constructed instead of where the task delivers its completion. The construction happens inside the view model, most likely on the main thread, and reading the state values and the metrics there should be harmless, though it is worth a glance. Any exception from a lookup would likewise surface at construction. The token logic is unchanged: a failed task still files the report with an empty token string.

The comments have to follow the behaviour. The header says the class merges the current user's avatar and name on completion, the timestamp comment states the opposite of what I want, and the note above the entries array attributes the screen values to helper calls made on the spot. All three would mislead if left alone. The order of the array stays the same, with the stored entries taking the places of the ones built locally.

A test should construct the listener, then change the current user, the progress name, the screen values and the source attachment list before completing the token task, and check that the resulting map still carries the earlier values. It should also check that the timestamp falls between clock readings taken just before and just after construction, even when completion is delayed. Two further cases are worth pinning down: no signed-in user at construction gives an empty avatar URL even if someone signs in before completion, and an empty name at construction gives the fallback name.

@@ -1,8 +1,9 @@
 /*
  * Runs when a task yielding the FCM token completes and turns an issue report into a map for
- * submission. It merges the fields given at construction with the current user's avatar and name,
- * the token when one was obtained, the screen metrics and the Android version, plus one map per
- * attachment. The map, the callback and the report id then go to a
+ * submission. The given fields, the user's avatar and name, the screen metrics, the attachments and
+ * the timestamp are fixed at construction, so that a slow token does not alter the report. The
+ * token, when one was obtained, the Android version and one map per attachment are added on
+ * completion. The map, the callback and the report id then go to a
  * MainViewModel$sendReportIssue$1$3$1 coroutine started through h0_2.C on t0_2.h(mainViewModel).
  */
 package com.welmerel.app.viewmodel;
@@ -45,6 +46,16 @@
     public final MainViewModel viewModel;
     public final String appVersion;
     public final String userEmail;
+    // Entries read once at construction, so that changes made while the token is being fetched do
+    // not end up in the report.
+    private final n_2 userNameEntry;
+    private final n_2 avatarEntry;
+    private final n_2 timestampEntry;
+    private final n_2 screenResolutionEntry;
+    private final n_2 screenInchesEntry;
+    private final n_2 screenDpiEntry;
+    private final n_2 screenDpEntry;
+    private final n_2 screenDensityEntry;
 
     public ReportIssueCompleteListener(MainViewModel mainViewModel, String reportId, String userId, String page, String part, String device, String description, String appVersion, String userEmail, List attachments, Function1 callback) {
         this.viewModel = mainViewModel;
@@ -56,29 +67,29 @@
         this.description = description;
         this.appVersion = appVersion;
         this.userEmail = userEmail;
-        this.attachments = attachments;
+        // A copy, because the caller may go on changing its own list while the token is fetched.
+        this.attachments = new ArrayList(attachments);
         this.callback = callback;
+        this.userNameEntry = new n_2("userName", readUserName(mainViewModel));
+        this.avatarEntry = new n_2("userAvatarUrl", readAvatarUrl(mainViewModel));
+        // The timestamp is the device clock in milliseconds when this listener is built, not when
+        // the token task completes.
+        this.timestampEntry = new n_2("timestamp", Long.valueOf(System.currentTimeMillis()));
+        // The screen values come from MainViewModel helpers.
+        this.screenResolutionEntry = new n_2("screenResolution", MainViewModel.getScreenSizePx(mainViewModel));
+        this.screenInchesEntry = new n_2("screenInches", MainViewModel.getScreenDiagonalInches(mainViewModel));
+        this.screenDpiEntry = new n_2("screenDPI", MainViewModel.getDensityDpiLabel(mainViewModel));
+        this.screenDpEntry = new n_2("screenDP", MainViewModel.getScreenSizeDp(mainViewModel));
+        this.screenDensityEntry = new n_2("screenDensity", MainViewModel.getDensityQualifier(mainViewModel));
     }
 
     @Override
     public final void onComplete(Task<String> task) {
-        String avatarUrl;
         // A failed token task still files the report, with an empty token string.
         String fcmToken = task.isSuccessful() ? (String) task.getResult() : "";
         MainViewModel mainViewModel = this.viewModel;
-        MainViewModel.getAuthRepository(mainViewModel).getClass();
-        User user = AuthRepository.getCurrentUser().getValue();
-        // No signed-in user, or a user without a photo, gives an empty avatar URL instead of null.
-        if (user == null || (avatarUrl = user.getPhotoUrl()) == null) {
-            avatarUrl = "";
-        }
         n_2 reportIdEntry = new n_2("reportId", this.reportId);
         n_2 userIdEntry = new n_2("userId", this.userId);
-        String userName = MainViewModel.getUserProgress(mainViewModel).getValue().getUserName();
-        // An empty user name is replaced by a fixed fallback name; the name comes from the
-        // progress value, not from the auth user.
-        n_2 userNameEntry = new n_2("userName", (userName.length() != 0 ? userName : "طالبنا المبدع"));
-        n_2 avatarEntry = new n_2("userAvatarUrl", avatarUrl);
         n_2 pageEntry = new n_2("page", this.page);
         n_2 partEntry = new n_2("part", this.part);
         n_2 deviceEntry = new n_2("device", this.device);
@@ -89,9 +100,6 @@
         n_2 appVersionEntry = new n_2("appVersion", this.appVersion);
         n_2 emailEntry = new n_2("userEmail", this.userEmail);
         n_2 tokenEntry = new n_2("fcmToken", fcmToken);
-        // The timestamp is the device clock in milliseconds when the token task completes, not
-        // when the report was first built.
-        n_2 timestampEntry = new n_2("timestamp", Long.valueOf(System.currentTimeMillis()));
         List<ReportAttachment> list = this.attachments;
         ArrayList attachmentMaps = new ArrayList(q_2.P(list, 10));
         for (ReportAttachment reportAttachment : list) {
@@ -100,9 +108,9 @@
             attachmentMaps.add(d0_2.P(new n_2[]{new n_2("type", reportAttachment.getType()), new n_2("url", reportAttachment.getUrl()), new n_2("path", reportAttachment.getPath()), new n_2("name", reportAttachment.getName()), new n_2("contentType", reportAttachment.getContentType())}));
         }
         n_2 attachmentsEntry = new n_2("attachments", attachmentMaps);
-        // The screen values come from MainViewModel helpers; the Android version reads as "Android
-        // <release> (API <sdk level>)".
-        n_2[] entries = {reportIdEntry, userIdEntry, userNameEntry, avatarEntry, pageEntry, partEntry, deviceEntry, descriptionEntry, statusEntry, canReplyEntry, appVersionEntry, emailEntry, tokenEntry, timestampEntry, attachmentsEntry, new n_2("messages", x_2.a), new n_2("screenResolution", MainViewModel.getScreenSizePx(mainViewModel)), new n_2("screenInches", MainViewModel.getScreenDiagonalInches(mainViewModel)), new n_2("screenDPI", MainViewModel.getDensityDpiLabel(mainViewModel)), new n_2("screenDP", MainViewModel.getScreenSizeDp(mainViewModel)), new n_2("screenDensity", MainViewModel.getDensityQualifier(mainViewModel)), new n_2("androidVersion", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")};
+        // The name, avatar, timestamp and screen entries were read in the constructor; the Android
+        // version reads as "Android <release> (API <sdk level>)".
+        n_2[] entries = {reportIdEntry, userIdEntry, this.userNameEntry, this.avatarEntry, pageEntry, partEntry, deviceEntry, descriptionEntry, statusEntry, canReplyEntry, appVersionEntry, emailEntry, tokenEntry, this.timestampEntry, attachmentsEntry, new n_2("messages", x_2.a), this.screenResolutionEntry, this.screenInchesEntry, this.screenDpiEntry, this.screenDpEntry, this.screenDensityEntry, new n_2("androidVersion", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")};
         HashMap map = d0_2.M(entries);
         Function1 callback = this.callback;
         String reportId = this.reportId;
@@ -110,4 +118,19 @@
         // listener never calls callback itself.
         h0_2.C(t0_2.h(mainViewModel), null, new MainViewModel$sendReportIssue$1$3$1(mainViewModel, map, callback, reportId, null), 3);
     }
+
+    // No signed-in user, or a user without a photo, gives an empty avatar URL instead of null.
+    private static String readAvatarUrl(MainViewModel mainViewModel) {
+        MainViewModel.getAuthRepository(mainViewModel).getClass();
+        User user = AuthRepository.getCurrentUser().getValue();
+        String avatarUrl = user != null ? user.getPhotoUrl() : null;
+        return avatarUrl != null ? avatarUrl : "";
+    }
+
+    // An empty user name is replaced by a fixed fallback name; the name comes from the progress
+    // value, not from the auth user.
+    private static String readUserName(MainViewModel mainViewModel) {
+        String userName = MainViewModel.getUserProgress(mainViewModel).getValue().getUserName();
+        return userName.length() != 0 ? userName : "طالبنا المبدع";
+    }
 }
